Passing pushed messages through intents and bundles is slower and bulkier than it should be, because both timestamps go through Java serialization for every message. Make parcelling the two dates cheap, so lists of messages move quickly, while set and unset timestamps still arrive unchanged.

Each time a message is parcelled, sentTimestamp and expiryTimestamp go through writeSerializable, and the parcel constructor reads them back with readSerializable and a cast. That sets up an object stream per non-null date, writes class metadata next to the value, and resolves the class again on the way in. All of this carries a single millisecond count. The message centre code builds lists of these messages, so the cost recurs twice per message in each direction, probably on the main thread when a bundle is being read.

A Date is fully described by getTime(), so I write that long directly. Null has to survive too, since either timestamp can be unset. I considered reserving one long as a marker for null, but every long is a legal Date value, so a marker would silently turn one real date into null. An int flag ahead of the value costs four bytes and is unambiguous. Two small private helpers keep the flag logic in one place per direction, which matters because the read must mirror the write exactly.

Take a message sent at 1700000000000 with no expiry. Today the parcel gets a class name and a serialized byte stream for the first date, and a null marker for the second. With the new form it gets 1 and 1700000000000, then 0, and the constructor yields an equal Date and null. A date at epoch 0 is written as 1 and 0, so it comes back as a real date and is not confused with an unset one.

The parcel layout changes, which is acceptable because parcels are a transport format and not meant for storage; I still have to check that nothing saves marshalled bytes. A Date subclass would now come back as a plain Date, but the fields are declared as Date and the values probably come from date parsing, so I accept that. A test should round-trip all four combinations of set and unset timestamps plus epoch 0 and a negative time, and write two messages back to back to prove that the read consumes exactly what the write produced.

@@ -124,10 +124,17 @@
         parcel.writeString(this.deeplinkUrl);
         parcel.writeString(this.richMessageHtml);
         parcel.writeString(this.richMessageUrl);
-        // Dates go through Java serialization because Parcel has no Date type; the constructor
-        // casts them back to Date.
-        parcel.writeSerializable(this.sentTimestamp);
-        parcel.writeSerializable(this.expiryTimestamp);
+        writeDate(parcel, this.sentTimestamp);
+        writeDate(parcel, this.expiryTimestamp);
+    }
+
+    // Parcel has no Date type, so a date travels as a presence flag followed, when set, by its
+    // epoch milliseconds. This avoids Java serialization; readDate must mirror it.
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeInt(date != null ? 1 : 0);
+        if (date != null) {
+            parcel.writeLong(date.getTime());
+        }
     }
 
     void setMessageCenterName(String messageCenterName) {
@@ -154,8 +161,12 @@
         this.deeplinkUrl = parcel.readString();
         this.richMessageHtml = parcel.readString();
         this.richMessageUrl = parcel.readString();
-        this.sentTimestamp = (Date) parcel.readSerializable();
-        this.expiryTimestamp = (Date) parcel.readSerializable();
+        this.sentTimestamp = readDate(parcel);
+        this.expiryTimestamp = readDate(parcel);
+    }
+
+    private static Date readDate(Parcel parcel) {
+        return parcel.readInt() != 0 ? new Date(parcel.readLong()) : null;
     }
 
     /**
